The buy button on each one-way ticket card reports the position the card had when it was last bound, not the position it has when it is tapped. After setData swaps in a new list, the cards keep their old positions until the next layout pass rebinds them. A tap in that gap reports an index that belongs to the previous list. The screen then picks the wrong ticket, or an index past the end of a shorter list. A tap should report the card's current position in the adapter's list, and a card that has no valid position yet should be ignored.

Right now onBindViewHolder makes a new View.OnClickListener for btnBuy on every bind. That listener closes over the final position parameter, and at tap time it calls clickListener.onItemClick(v,position) with that captured value. The comment above it argues this is safe because setData calls notifyDataSetChanged, so every card is rebound and its captured position is refreshed. That reasoning leaves out the time in between. notifyDataSetChanged only schedules the rebind, which happens on the next layout pass. Meanwhile setData has already replaced mList, and every card on screen still holds a listener built for the old list.

The adapter's own caller shows why this matters. The activity starts the adapter with a null list, then calls setData with ticketList.getSellList() whenever a new list arrives. It also registers a listener that takes a position, which it most likely uses to look up the ticket in the same sell list. Take a gallery of five tickets. setData is then called with a list of two, and the user taps the last card before the layout pass. The old listener reports position 4, so the caller would index a two-element list at 4. Even when the new list has the same length, position 2 of the old list may now be a different ticket, and the user would be sent to buy something they did not tap.

RecyclerView already tracks this state. notifyDataSetChanged marks every attached holder invalid, and while a holder is invalid or not yet rebound, getAdapterPosition returns RecyclerView.NO_POSITION. Once the layout pass rebinds the card, getAdapterPosition gives the card's real index in the current list. So the position should be read at tap time from the holder, not at bind time from a parameter.

The bind-time closure also has a second weakness. It goes stale for any change RecyclerView handles without rebinding, such as a card that is being removed or has moved. The adapter only ever calls notifyDataSetChanged today, so this is less urgent. It is the same flaw, though, and reading the position at tap time removes it too.

Given that, the listener no longer needs to live in onBindViewHolder. I will attach it once in the ViewHolder constructor, right after btnBuy is looked up, and drop the per-bind listener along with its comment. ViewHolder is an inner class, so it can reach clickListener in the outer adapter without any new plumbing. Its getAdapterPosition is the method inherited from RecyclerView.ViewHolder. One listener per inflated card also means a bind no longer allocates a new listener each time, which is a side effect rather than the aim.

I will keep getAdapterPosition instead of the newer binding-position variants. It is present in every androidx RecyclerView release, so the change does not depend on which version the project pins. With a single adapter it also gives the same answer the newer methods would.

When the position is NO_POSITION, the tap is simply dropped and the listener is not called. I considered forwarding the tap with the stale value, or with some fallback index, but neither tells the caller which ticket was meant. Dropping it costs the user one tap during a brief window, while a wrong index starts a purchase for the wrong ticket. The interface stays void onItemClick(View, int), and every position it receives is valid for the list the adapter holds at that moment. A caller that indexes the same list it passed to setData therefore stays in bounds.

The requirement that setOnItemClickListener be called before any tap is unchanged. A tap with no listener set still fails the same way it does today. That contract is documented in the file header, and changing it is a separate question. The activity registers its listener right after creating the adapter, so it is not affected.

Several comments have to follow the code. The file header now says the button forwards the card's current adapter position, and that taps on a card with no valid position are ignored. The bind comment about refreshing the captured position would be false, so it goes. The setData javadoc should say that until the next layout pass the cards report no position and taps on them are ignored. The note on the new listener in the constructor explains why the position is read at tap time. The ViewHolder's javadoc about looking up the six child views once still holds.

A test should bind five items, call setData with two, and before layout call performClick on the button of the card that was at position 4. It should check that the listener is never called. After a layout pass, tapping the card now at index 1 should deliver 1 with the button view. A plain case where nothing changes should still deliver each card's bound index, which guards against the new path breaking normal taps.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of one-way ticket cards. Each inflated view, and each bind with its
  * position and the item count, is passed through a CardAdapterHelper. A bind fills the picture,
  * name, brief, struck-through original price and current price. The buy button forwards its view
- * and position to the OnItemClickListener, so setOnItemClickListener must be called before any
- * button is tapped. setData swaps the list and rebinds every card.
+ * and the card's current adapter position to the OnItemClickListener, so setOnItemClickListener
+ * must be called before any button is tapped. A tap on a card that has no valid position, such as
+ * one still showing the previous list right after setData, is ignored. setData swaps the list and
+ * rebinds every card.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.oneway;
 
@@ -67,14 +69,8 @@
         // on each bind gives a recycled view the same result.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvCurrentPrice.setText("￥"+MoneyToTxt.parseAmount(item.getCurrentPrice()));
-        // A fresh listener captures the position at bind time. setData calls notifyDataSetChanged,
-        // so every card is rebound and its captured position refreshed.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v,position);
-            }
-        });
+        // The buy button's listener is attached once in ViewHolder and reads the position when
+        // tapped, so nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
@@ -86,6 +82,8 @@
 
     /**
      * Replaces the list reference. A null list is allowed and yields an empty gallery.
+     * Until the next layout pass rebinds the cards, they report no adapter position, so taps on
+     * them are ignored rather than forwarded with an index into the previous list.
      */
     public void setData(List<OneWayTicketList.OneWayTicketEntity> list) {
         this.mList = list;
@@ -98,7 +96,7 @@
 
     /**
      * Looks up the six child views once per inflated card, so that binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. The buy button's click listener is attached here once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicUrl;
@@ -116,6 +114,19 @@
             tvOriginalPrice = view.findViewById(R.id.tv_ticket_original);
             tvCurrentPrice = view.findViewById(R.id.tv_ticket_current);
             btnBuy = view.findViewById(R.id.btn_to_buy);
+            // The position is read when the button is tapped, not when the card was bound, so it
+            // always refers to the list the adapter holds now.
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the card waits to be rebound, e.g. right after setData.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v,pos);
+                }
+            });
         }
     }
 
